The system back key does nothing on the coaching call screen, although the on-screen back button returns to the call plan menu. Pressing the key should take the user to that same menu, in the same way as the button. Also, nothing stops a second exit once one is under way: two quick presses on different controls can each open a screen. Only the first press should count, whichever control or key it comes from. Destinations, launch behaviour and the slide shown for the existing buttons and rows should stay as they are.

This screen has three destinations: the back button leads to CallPlanMenu, the home button to LeadMenu, and either coaching row to ViewJoining. Each destination has its own method, and the three methods are the same apart from the class handed to the Intent. The system back key is a fifth input, and it leads nowhere, because onBackPressed is overridden with an empty body and its comment says outright that the key is ignored. So a user who reaches for the key sees no reaction at all, while a button on the same screen does exactly what the key would be expected to do.

The obvious quick answer is to delete the override and let the platform handle the key. I don't think that gives the right result. The default handling finishes the activity and reveals whatever lies beneath, but the on-screen button explicitly starts CallPlanMenu with NEW_TASK and REORDER_TO_FRONT and then plays the backward slide. CallPlanMenu opens this screen with the same two flags; whether it finishes itself afterwards still has to be checked, and if it does, the default would drop the user somewhere other than the menu. Sending the key through the same path as the button avoids depending on that.

The second gap concerns what happens after an exit has started. Each of the three methods calls startActivity, sets the transition and calls finish, and none of them asks whether the activity is already on its way out. finish does not tear the window down on the spot, so a click that is already queued can probably still arrive. When it does, onClick runs the matching method in full and a second target is started. Giving the back key a real action adds one more input that can overlap with the others, so this is the right moment to settle it.

Take the simplest input first, one press of the system back key. Under the present lines onBackPressed runs, its body is empty, no Intent is built and the screen stays where it is. Under the new lines the same press calls leaveFor with CallPlanMenu.class, which starts the menu with both flags, plays slide_inleft and slide_outright, and finishes this activity. That is step for step what a click on btn_back leads to.

Now take two clicks queued close together, btn_home and then btn_back. At present the first starts LeadMenu and calls finish, and the second then starts CallPlanMenu and calls finish again, so the user asked for home and most likely ends up looking at the call plan menu. With the new lines the first click still starts LeadMenu, but by the second one isFinishing returns true, and leaveFor returns before it builds an Intent. The outcome follows the first press, which is the only reading that makes sense to me for a screen that is left exactly once.

For the check I rely on isFinishing rather than a boolean field of my own. The activity already records that finish has been called, and every exit here ends in finish, so a separate flag would only repeat that state and could drift from it. Clicks and key presses are handled one after another on the main thread, so there is no window between startActivity and finish in which another of these handlers could slip in. The check also covers the activity being finished for some other reason, where starting a new screen would be just as unwelcome.

I could put that check into each of the three methods and have onBackPressed call the first of them. That means the same condition written three times over bodies that are already copies, and a later destination could easily miss it. The bodies differ in a single value, so one method that takes the target class is the natural shape, and the rule that only one exit happens then lives in one place. I type the parameter as Class<? extends Activity>, so that only something startActivity can plausibly open is accepted, and that needs the Activity import. The three old methods are private, so no other class can be calling them.

Some things I deliberately leave alone. Opening ViewJoining plays the backward slide, which looks odd for a step forward, but the existing comment states it as a fact of the screen, and a different animation would be a separate decision. I carry that statement over to the comment on leaveFor. The two coaching rows keep their separate ids and simply share one branch of the switch, since both already go to the same place. A click from any other view still matches no case and does nothing.

Two comments become false and have to follow the behaviour. The one at the top of the file says the hardware back key does nothing, and the one on onBackPressed says the key is ignored. The latter should also explain why the default handling is not called, because otherwise the next reader may well add the super call and finish the activity ahead of the check, which would then swallow the start of CallPlanMenu.

A test should pin down the back key first: after onBackPressed, the started Intent names CallPlanMenu, carries both flags, and the activity is finishing. It should then click each of the four views on a fresh instance and check the target, so that the shared path is shown to keep every destination. Finally it should cover the overlap, clicking btn_home and then calling onBackPressed on the same instance, and expect exactly one started Intent, the one for LeadMenu. Two clicks on the same row deserve the same treatment, with a single ViewJoining start as the expected result.

@@ -1,11 +1,12 @@
 /*
- * Navigation screen for coaching calls. Back returns to CallPlanMenu, home goes to LeadMenu, and
- * either of two coaching rows opens ViewJoining. Every exit starts its target with NEW_TASK and
- * REORDER_TO_FRONT, plays the backward slide and finishes this activity, while the hardware back
- * key does nothing.
+ * Navigation screen for coaching calls. Back, on screen or by the system key, returns to
+ * CallPlanMenu, home goes to LeadMenu, and either of two coaching rows opens ViewJoining. The
+ * first exit wins: it starts its target with NEW_TASK and REORDER_TO_FRONT, plays the backward
+ * slide and finishes this activity, and whatever is pressed after it is ignored.
  */
 package com.priromex.lead.shell.activity.callPlan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Empty, so the system back key is ignored.
+     * The system back key does what the on-screen back button does. The default handling is not
+     * called on purpose: it would finish this activity first, and CallPlanMenu would then never
+     * be started.
      */
     @Override
     public void onBackPressed() {
+        this.leaveFor(CallPlanMenu.class);
     }
 
     @Override
@@ -40,16 +44,14 @@
         // Both coaching rows lead to the same screen. Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_back:
-                this.goToCallPlanMenu();
+                this.leaveFor(CallPlanMenu.class);
                 break;
             case R.id.btn_home:
-                this.goToLeadMenu();
+                this.leaveFor(LeadMenu.class);
                 break;
             case R.id.lt_coaching_call_view:
-                this.goToViewJoining();
-                break;
             case R.id.lt_coaching_call_view1:
-                this.goToViewJoining();
+                this.leaveFor(ViewJoining.class);
                 break;
         }
     }
@@ -64,30 +66,20 @@
         this.findViewById(R.id.lt_coaching_call_view1).setOnClickListener(this);
     }
 
-    private final void goToCallPlanMenu() {
-        Intent intent = (new Intent(this, CallPlanMenu.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    /**
+     * The single way out of this screen. Every target, ViewJoining included, opens with the
+     * backward slide, and this activity is finished, so it is not left on the back stack.
+     * Once an exit has begun, any later one is dropped, so only one target is ever started.
+     */
+    private final void leaveFor(Class<? extends Activity> target) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Intent intent = (new Intent(this, target)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
         this.finish();
     }
 
-    private final void goToLeadMenu() {
-        Intent intent = (new Intent(this, LeadMenu.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        this.finish();
-    }
-
-    /**
-     * ViewJoining opens with the backward slide, and this activity is finished, so it is not left
-     * on the back stack.
-     */
-    private final void goToViewJoining() {
-        Intent intent = (new Intent(this, ViewJoining.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.startActivity(intent);
-        this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        this.finish();
-    }
-
-
 }
